The city picker adapter can jump to a section by its letter, but there is no way to ask which sections exist or in what order they appear. A side index bar needs the section letters in list order, matching the current data.

Today setCities records each section header except the current-city one in letterPositions, a HashMap from the section key to the header's index in items. It puts the hot-city key "热" first and then one initial per non-empty group. getLetterPosition answers "where is letter X", but nothing answers "which letters are there". A caller building an alphabet sidebar would have to guess the letters and probe each one. Even if the map were exposed, a HashMap's key order has nothing to do with the order in which setCities inserted the headers.

The map already holds exactly the right keys, so I don't want a second structure that setCities would have to keep in step with it. Switching the field to a LinkedHashMap makes its key order the insertion order, which is the display order. A read-only accessor can then return those keys. I return a fresh ArrayList copy so a caller cannot change the map through the key view. setCities itself stays as it is, since clear() and put() behave the same on a LinkedHashMap.

One edge case is two groups that share an initial. A LinkedHashMap keeps the key at its first insertion position, while put still overwrites the value with the later header index, as the comment in setCities says. So the letter appears once in the list, at its first section's place, and getLetterPosition still returns the later index, exactly as today. Before any non-empty setCities call the list is empty. A null or empty call leaves the previous letters in place, just as it leaves the rows in place. The field's comment needs to mention the ordering, and the imports change from HashMap to LinkedHashMap plus ArrayList.

Take input of 10 hot cities, then a group starting with "A", then one starting with "B". That gives the headers at indices 0 and 2, hot rows at 3, 4 and 5, "A" at 6, its cities, then "B". The new accessor returns ["热", "A", "B"]. With the HashMap the same keys could come back in any hash-driven order. A test should pin down this order, the empty result before data arrives, and the single entry for a repeated initial.

@@ -17,7 +17,8 @@
 import com.galrarel.qianbao.im.model.tourism.scenic.SelectCityModel;
 import com.galrarel.qianbao.im.utils.map.QianbaoMapUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +51,19 @@
     }
 
     /**
-     * Maps a section key to the index of its header string in items; it is rebuilt by each
-     * non-empty setCities call.
-     */
-    private Map<String, Integer> letterPositions = new HashMap<String, Integer>();
+     * Maps a section key to the index of its header string in items, keeping keys in the order
+     * their headers first appear; it is rebuilt by each non-empty setCities call.
+     */
+    private Map<String, Integer> letterPositions = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Returns the section keys in display order, starting with the hot-city key, for example to
+     * fill an index bar. A repeated initial appears once, at its first section's place. The list
+     * is empty before the first non-empty setCities call and is a copy the caller may modify.
+     */
+    public final List<String> getLetters() {
+        return new ArrayList<String>(letterPositions.keySet());
+    }
 
     /**
      * Null or empty input leaves the current rows and map untouched. Index 0 must be a non-null
